The weekly classes screen mixes concerns. onCreate carries a long, hard-to-read concatenation that builds the signed request address and reads the installation id twice. mostrarDias parses the JSON week and updates the UI in one block. Please separate building the request address and turning the response into days from the screen's UI flow. Requests, parsing and what the user sees must stay exactly as they are.

Today onCreate assembles the request address in one expression spread over three lines. It joins "https://", the url_api and ruta_generica strings, the GetClasesSemana path, the idInstalacion parameter and a secretKey. The secretKey is computed inline by constructing an ApiSigner with AuthType.EspecificaCentro and hashing AppState.installationId. That field is therefore read twice in the same expression, once for the query and once inside the signature, and the comment above it exists only to explain this. mostrarDias has a similar tangle. After the null check it builds the list of DaySchedule objects inside a try/catch, then installs the adapter and links the tabs, so the parsing rule cannot be read or reused apart from the view code.

I want two small private helpers. construirUrlClases reads the installation id once into a local, computes the signature into its own variable and returns the concatenated address. onCreate then just runs CargarClasesTask with it. parsearDias takes the response string and returns the list. It keeps the existing loop and the catch that prints the stack trace and keeps the days parsed before a bad entry. mostrarDias keeps the null check and toast, then passes parsearDias(respuesta) straight into the DayPagerAdapter. parsearDias can be static because it touches no view or activity state. construirUrlClases cannot be static, since it needs getString and passes the activity to ApiSigner. I considered moving the parsing into doInBackground so it runs off the main thread. That would change the threading and the task's result type, which goes beyond simplifying, so the parsing stays where it runs today.

The address must stay byte for byte identical, because the server checks the signature against the query. With an installationId of "42", both old and new lines give https:// + url_api + ruta_generica + "ActividadesColectivas/GetClasesSemana?idInstalacion=42&secretKey=" + hashWithSecret("42"). The only difference is ordering. The ApiSigner is now created before the two getString calls instead of after. Neither has side effects that depend on the other, so the result is the same.

For parsing, a response of three objects whose third is malformed currently yields a two-element list, and the adapter gets those two days. parsearDias returns at the point of the exception with the same two days, so the adapter still shows two pages. An empty array "[]" gives an empty list before and after. A null response never reaches parsearDias, because mostrarDias still returns after the toast and leaves the pager without an adapter.

The comment about the secretKey moves into construirUrlClases and now refers to the local id. The comment about keeping days before a malformed entry moves with the catch into parsearDias. A test should pin parsearDias on a valid array, an empty array and an array with a malformed middle entry, checking the list sizes. A second test should compare the address built for a fixed installation id with the expected concatenation.

@@ -46,12 +46,16 @@
         pestanas.setBackgroundColor(AppState.serverConfig.getColorBarra());
         pestanas.setSelectedIndicatorColors(AppState.serverConfig.getColorTexto());
 
-        // The secretKey is the ApiSigner hash of the installation id, so AppState.installationId
-        // appears both as a query parameter and inside the signature.
-        String url = "https://" + getString(R.string.url_api) + getString(R.string.ruta_generica)
-                + "ActividadesColectivas/GetClasesSemana?idInstalacion=" + AppState.installationId + "&secretKey="
-                + new ApiSigner(ApiSigner.AuthType.EspecificaCentro, this).hashWithSecret(AppState.installationId);
-        new CargarClasesTask().execute(url);
+        new CargarClasesTask().execute(construirUrlClases());
+    }
+
+    private String construirUrlClases() {
+        // The secretKey is the ApiSigner hash of the installation id, so the same id appears both
+        // as a query parameter and inside the signature.
+        String idInstalacion = AppState.installationId;
+        String firma = new ApiSigner(ApiSigner.AuthType.EspecificaCentro, this).hashWithSecret(idInstalacion);
+        return "https://" + getString(R.string.url_api) + getString(R.string.ruta_generica)
+                + "ActividadesColectivas/GetClasesSemana?idInstalacion=" + idInstalacion + "&secretKey=" + firma;
     }
 
     private class CargarClasesTask extends AsyncTask<String, Void, String> {
@@ -73,6 +77,12 @@
             Toast.makeText(this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             return;
         }
+        DayPagerAdapter adapter = new DayPagerAdapter(this, parsearDias(respuesta));
+        paginas.setAdapter(adapter);
+        pestanas.setViewPager(paginas);
+    }
+
+    private static List<DaySchedule> parsearDias(String respuesta) {
         List<DaySchedule> dias = new ArrayList<>();
         try {
             JSONArray semana = new JSONArray(respuesta);
@@ -86,8 +96,6 @@
             // two days are still shown.
             e.printStackTrace();
         }
-        DayPagerAdapter adapter = new DayPagerAdapter(this, dias);
-        paginas.setAdapter(adapter);
-        pestanas.setViewPager(paginas);
+        return dias;
     }
 }
